The preference schema and the preference save each spell out one near-identical line per column: eight integer columns in the schema, and eight setValue calls copying settingValues into the stored row. Adding, reordering or dropping a column means touching every line by hand, and a mismatched index would silently corrupt the stored row. The column handling should follow the key list directly. The stored format and values must stay exactly as they are.

Today buildPreferenceSchema declares its columns one by one. It makes eight addItem calls, for preferenceKeys[0] to preferenceKeys[7], all with type (byte) 1, and then one addItem for preferenceKeys[8] with type (byte) 3. savePreferences has the same shape. It makes eight setValue calls, each pairing preferenceKeys[i] with new Integer(this.settingValues[i]) for the same i, and then stores nickName under preferenceKeys[8]. The only thing that varies between those lines is the index. Because of that, a typo in one index, for example a key paired with the wrong settingValues slot, would not stand out among the repeated lines. It would quietly write the wrong value into the "persoalSet" row.

I want both methods to express the real rule. Every key except the last is an integer column backed by settingValues at the same position, and the last key is the string column backed by nickName. In the schema, a loop from 0 up to columnCount - 1 adds type 1 items, and then the final key at columnCount - 1 gets type 3. In the save, a loop over the same range writes new Integer(this.settingValues[i]), and then nickName goes under the last key. I bound the loops by preferenceKeys.length - 1 and not by settingValues.length. settingValues is a public field, and the stored row must keep exactly the columns the schema declares. Bounding by the key list writes the same eight integers as today even if the array were longer. If it were shorter, the loop hits the same ArrayIndexOutOfBoundsException the hand-written lines would hit, and the surrounding catch already absorbs it. The other option would be a parallel table of type codes, but with only two kinds of column that adds more than it removes.

The order of addItem and setValue calls stays identical, the type codes stay 1 and 3, and the same nine keys are used. The stored format therefore does not change, and loading existing records keeps working. The nickName still goes last, after the integers. If buildPreferenceSchema fails and returns null, savePreferences passes that null to RecordRow exactly as before. Error handling is untouched in both methods: the schema still returns null on any exception, and the save still returns silently and closes the store in finally.

For example, with the nine keys in place, the schema loop runs for i = 0 to 7, adding "gender" through "needGetInfo" as type 1, and then adds "nickName" as type 3. That is the same sequence as the nine explicit calls. For a save with the default settingValues { 1, 1980, 1, 1, 0, 0, 0, 0 } and an empty nickName, the row gets gender=1, year=1980, month=1, date=1, headIndex=0, onlineSwitch=0, backLightSwitch=0, needGetInfo=0 and nickName="". That is identical to what the present lines produce.

A test should save a page with distinct values in every slot, reload through loadPreferences, and check that each settingValues position and nickName comes back unchanged. It should also check that the schema still reports nine columns in key order, with only the last one as type 3. None of the existing comments describe the per-line layout, so none of them need adjusting.

@@ -392,15 +392,10 @@
       int columnCount = preferenceKeys.length;
       try {
          RecordList schema = new RecordList(columnCount);
-         schema.addItem(preferenceKeys[0], (byte) 1);
-         schema.addItem(preferenceKeys[1], (byte) 1);
-         schema.addItem(preferenceKeys[2], (byte) 1);
-         schema.addItem(preferenceKeys[3], (byte) 1);
-         schema.addItem(preferenceKeys[4], (byte) 1);
-         schema.addItem(preferenceKeys[5], (byte) 1);
-         schema.addItem(preferenceKeys[6], (byte) 1);
-         schema.addItem(preferenceKeys[7], (byte) 1);
-         schema.addItem(preferenceKeys[8], (byte) 3);
+         for (int i = 0; i < columnCount - 1; i++) {
+            schema.addItem(preferenceKeys[i], (byte) 1);
+         }
+         schema.addItem(preferenceKeys[columnCount - 1], (byte) 3);
          return schema;
       } catch (Exception e) {
       }
@@ -639,23 +634,12 @@
             RecordStoreWrapper.deleteStore("persoalSet");
          }
          RecordRow record = new RecordRow(definition);
-         record.setValue(preferenceKeys[0], new Integer(
-                 this.settingValues[0]));
-         record.setValue(preferenceKeys[1], new Integer(
-                 this.settingValues[1]));
-         record.setValue(preferenceKeys[2], new Integer(
-                 this.settingValues[2]));
-         record.setValue(preferenceKeys[3], new Integer(
-                 this.settingValues[3]));
-         record.setValue(preferenceKeys[4], new Integer(
-                 this.settingValues[4]));
-         record.setValue(preferenceKeys[5], new Integer(
-                 this.settingValues[5]));
-         record.setValue(preferenceKeys[6], new Integer(
-                 this.settingValues[6]));
-         record.setValue(preferenceKeys[7], new Integer(
-                 this.settingValues[7]));
-         record.setValue(preferenceKeys[8], this.nickName);
+         int lastKey = preferenceKeys.length - 1;
+         for (int i = 0; i < lastKey; i++) {
+            record.setValue(preferenceKeys[i], new Integer(
+                    this.settingValues[i]));
+         }
+         record.setValue(preferenceKeys[lastKey], this.nickName);
          database = TaskRegistry.getInstance().create(
                  "persoalSet", definition, true);
          database.saveRecord(new RecordRow[] { record });
